Parameters added to a URL by `appendQueryParam` and `appendQueryPairs` are lost when the URL has a `#` fragment, because they end up inside the fragment. A URL ending in a bare `?` also comes out malformed, as `??` or `?&`. Both functions should place parameters in the query, ahead of any fragment, with exactly one correct separator, so that servers receive them.

Both functions treat the receiver as if its query always ran to the end of the string. They write the whole URL first and the parameter after it. A fragment starts at the first `#` and comes last in a URL, so anything written behind it belongs to the fragment, and a browser or HTTP client does not send that to the server. With "/page#top", key "source" and value "app", both functions give "/page#top?source=app" today, which has no query at all.

The separator has a related fault. `appendQueryParam` uses `contains("?")` on the full string, so a `?` inside the fragment counts as a query. `appendQueryPairs` looks at `queryParameterNames` instead, and that is empty for "/page?", so it writes a second question mark and returns "/page??source=app". For the same input `appendQueryParam` returns "/page?&source=app". The two functions disagree about one rule, so I want that rule in a single private helper, `insertQuery`, which both call. It splits the string at the first `#`, chooses the separator from the part before it, and puts the fragment back at the end. "/page#top" then becomes "/page?source=app#top", and "/page?" becomes "/page?source=app" from either function.

`Uri.Builder.appendQueryParameter` looks like the obvious alternative, but it encodes both key and value. `appendQueryPairs` writes its values raw through string templates, and callers may already pass encoded text, which would then be encoded twice. Working on the string keeps that difference: `appendQueryParam` still applies `Uri.encode` to the value only, and `appendQueryPairs` still encodes nothing.

The separator check has to compare the position of the first `?` with the last index. A plain `endsWith` test would misread "/page?q=?", where the final question mark is part of a value and `&` is still needed. Two present results of `appendQueryPairs` also need care. With no pairs it returns the receiver as it is, so the helper must not run and leave a stray separator. For an opaque URI such as "mailto:someone", `queryParameterNames` throws and the `catch` returns the original string. Since I no longer read that property, I check `isOpaque` explicitly to get the same answer.

One visible shift concerns client-side routes. For "/#/item?id=1", `appendQueryParam` currently yields "/#/item?id=1&source=app", and it will yield "/?source=app#/item?id=1". That is where a query belongs, but any page that reads the parameter from its hash route would notice, so such pages still have to be checked. Tests should pin down the fragment, bare `?`, `?` inside a value, hash route, empty pairs and opaque cases, as well as plain URLs with and without a query, whose results stay as they are.

@@ -35,16 +35,23 @@
     if (key == null) return this
     if (value == null) return this
     if (this == null) return this
-    val hasQuery = contains("?")
     val encodedValue = Uri.encode(value)
-    return buildString {
-        if (hasQuery) {
-            append(this@appendQueryParam).append("&")
-        } else {
-            append(this@appendQueryParam).append("?")
-        }
-        append(key).append("=").append(encodedValue)
-    }
+    return insertQuery("$key=$encodedValue")
+}
+
+/**
+ * 把拼好的参数插入url的query部分，位置在'#'片段之前
+ */
+private fun String.insertQuery(query: String): String {
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    // Only the first '?' starts the query; a later one is part of a value.
+    val separator = when (base.indexOf('?')) {
+        -1 -> "?"
+        base.lastIndex -> ""
+        else -> "&"
+    }
+    return "$base$separator$query$fragment"
 }
 
 /**
@@ -55,20 +62,11 @@
     if (this.isNullOrEmpty()) return this
 
     return try {
-        val parsedUri = Uri.parse(this)
-        // The choice is based on the parsed query parameter names, not on whether a '?' is
-        // present.
-        val originalQuery = parsedUri.queryParameterNames.isNotEmpty()
-
-        buildString {
-            append(this@appendQueryPairs)
-
-            pairs.forEachIndexed { index, (key, value) ->
-                // 正确拼接参数
-                val prefix = if (index == 0 && !originalQuery) "?" else "&"
-                append("$prefix$key=$value")
-            }
-        }.also { Uri.parse(it) } // 验证最终URL格式
+        // An opaque uri such as "mailto:someone" has no query and is returned unchanged.
+        if (pairs.isEmpty() || Uri.parse(this).isOpaque) return this
+
+        val query = pairs.joinToString("&") { (key, value) -> "$key=$value" }
+        insertQuery(query).also { Uri.parse(it) } // 验证最终URL格式
     } catch (e: Exception) {
         this // 返回原始字符串或处理异常
     }
